When an owner or manager takes someone off the mic with "抱TA下麦", nothing confirms that it worked. Only failures show a toast, and the nickname the caller already passes in goes unused. A successful removal should name the user. A plain "下麦" should stay silent as it is today.

Today `embraceDownMicItem(userId, nickName)` and `downMicItem(userId)` both run the same private `downMic(userId)`. That method reads the current room, calls `ApiManage.downMic`, and shows a toast only in `onFail`. `onSuccess` is empty. The `nickName` argument of `embraceDownMicItem` is accepted and ignored. Both room fragments pass the user's nickname here, so the information for a confirmation already reaches this method. It just is not used.

I want `downMic` to take an optional success message. The embrace item builds that message from the nickname. `downMicItem` passes null, so a user leaving the mic himself sees no change. I prefer a message parameter to a boolean "embrace" flag: the wording then sits next to the label that produces it, and the shared method stays free of label-specific text. A separate success path inside `embraceDownMicItem` would have duplicated the room lookup and the API call, which is the duplication `downMic` exists to avoid.

The nickname may be null or empty. For that case I fall back to "TA", which matches the button label, so the toast never reads "已将null抱下麦". The failure toast stays exactly as it is. Nothing happens when there is no current room, as before. The public signatures do not change, so the existing callers compile unchanged. The comment on `embraceDownMicItem` says that only the label differs, and the one inside `onFail` says that success needs no handling, so they have to be corrected.

Two examples. Embrace with nickname "小明" and a successful call: today nothing appears; afterwards the toast reads "已将小明抱下麦". Embrace with a null nickname: afterwards the toast reads "已将TA抱下麦". `downMicItem` on success shows nothing before and after. On failure, both items show the server's `msg` as before. A test should check that `downMicItem` never toasts on success, and that the embrace toast carries the nickname or the "TA" fallback.

@@ -56,12 +56,14 @@
      * Owner or manager takes another user off his mic.
      */
     public static DialogButton embraceDownMicItem(String userId, String nickName) {
-        // Makes the same server call as downMicItem; only the label differs.
-        return new DialogButton("抱TA下麦", () -> downMic(userId));
+        // Makes the same server call as downMicItem; only the label and the success toast differ.
+        String name = nickName == null || nickName.isEmpty() ? "TA" : nickName;
+        return new DialogButton("抱TA下麦", () -> downMic(userId, "已将" + name + "抱下麦"));
     }
 
     public static DialogButton downMicItem(String userId) {
-        return new DialogButton("下麦", () -> downMic(userId));
+        // No success toast when the user simply leaves the mic.
+        return new DialogButton("下麦", () -> downMic(userId, null));
     }
 
     public static DialogButton setManagerItem(long roomUid, String userId) {
@@ -185,20 +187,23 @@
 
     /**
      * Shared by downMicItem and embraceDownMicItem. Sends the room uid, the logged-in user as the
-     * actor, and the parsed target id.
-     */
-    private static void downMic(String userId) {
+     * actor, and the parsed target id. When successMsg is not null it is shown on success.
+     */
+    private static void downMic(String userId, String successMsg) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
         ApiManage.downMic(roomInfo.getUid(), CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid(), Long.parseLong(userId),
                 new ResultCallback<List<GetMicsResponse>>() {
                     @Override
                     public void onSuccess(List<GetMicsResponse> data) {
+                        if (successMsg != null) {
+                            ToastUtils.show(successMsg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only failures are shown; success needs no handling here.
+                        // Failures are always shown, whatever the success message.
                         ToastUtils.show(msg);
                     }
                 });
